During a call there is no way to mute the microphone or to silence the other side. The microphone's audio is sent from the moment the connection is set up until it is closed, and received audio is left alone entirely. An app that wants a mute button can only end the call. Let callers mute and unmute each direction separately, at any time, without interrupting the call or its video. A choice made before the connection or the remote audio exists must take effect once it does, so nobody is heard by accident.

When the peer connection is set up, the microphone track is created from audioSource, passed to addTrack and then forgotten, because audioTrack is only a local variable inside the posted task. From then on nothing in the client can reach it to switch it off. On the receiving side, onAddTrack handles only a VideoTrack, and its comment says outright that audio tracks are not touched. So neither direction of the sound has a handle that a mute control could use.

WebRTC already provides the right switch, setEnabled on a media track. A disabled local audio track stays attached to its sender and sends silence, and a disabled remote one is no longer heard. Neither needs a new offer, so the call continues as negotiated. What is missing is holding on to the tracks and offering two public methods, setMicrophoneMuted and setRemoteAudioMuted. The manager that owns this client already hands it out through getPeerConnectionClient, so an app can call them without another layer.

I considered cutting the microphone at its source, by disposing audioSource or by taking the track off the connection. Disposing the source is final, so unmuting would mean building a new source and track. Removing the track changes what is negotiated and would call for another offer and answer. Changing the device's volume or its microphone setting would reach beyond this call into the rest of the phone. Toggling the track is reversible and stays within the connection.

Remembering the tracks alone is not enough, because the timing is outside the caller's control. A user may press mute before the connection exists, and remote audio arrives whenever the server's answer brings it. So I keep two booleans, microphoneMuted and remoteAudioMuted, beside the tracks. Each setter records the choice first and then applies it to whatever tracks exist. The places where tracks appear read the same booleans, so a mute requested early is applied on arrival.

Take setMicrophoneMuted(true) followed by createPeerConnection. With only the present lines, the new track is enabled by default and goes straight to addTrack, so the user would be heard. With the new lines, microphoneMuted is true, the track gets setEnabled(false) before addTrack, and the first thing sent is silence. If nobody calls the method, microphoneMuted is false, setEnabled(true) repeats the default, and the call sounds as it does today.

For the other direction, suppose a remote AudioTrack arrives while remoteAudioMuted is true. Today onAddTrack ignores it and it plays. In the new branch it is disabled and put in remoteAudioTracks, so a later setRemoteAudioMuted(false) finds it and enables it again. I use a list rather than a single field because the callback fires per track, and a second audio track should not slip past the mute. Video tracks still take their own branch and reach the sinks as before.

Threading follows the pattern already here. The setters do their work inside post, and so does the new branch in onAddTrack, so the booleans and the list are only touched on the client's thread and need no lock or volatile. Because tasks run in order, a mute posted before createPeerConnection is certain to be recorded by the time the track is made. It also means that a quick mute and unmute ends in the state asked for last.

Closing needs care. Remote tracks go away with the connection they came from, so calling setEnabled on one after peerConnection.dispose() would probably throw. I therefore clear the list and set audioTrack to null in closePeerConnection, next to localVideoSender. The remote branch also checks that peerConnection is not null, since its task can run after the connection has been closed. The two booleans are deliberately kept, so a connection created afterwards starts with the user's last choice instead of quietly opening the microphone.

I leave the isError check out of both setters on purpose. After a failure the connection may well still be up until someone closes it, and a user who presses mute then should still be muted. The null check on audioTrack and the empty list already make the calls harmless when there is nothing to switch. The comment in the microphone setter says this, so that nobody adds the check later for the sake of uniformity.

A test with a mocked factory should pin down the order above all: muting before createPeerConnection disables the track before it is added, and muting afterwards disables the existing one. For remote audio it should cover a track that arrives before the mute, one that arrives after it, and two tracks unmuted together. It should also check that muting after closeLocal touches no old track, that the choice carries over to the next connection, and that muting one direction leaves the other alone.

@@ -95,6 +95,16 @@
     private VideoCapturer videoCapturer;
     private VideoSource videoSource;
     private AudioSource audioSource;
+    /** The microphone's track; null while there is no peer connection. */
+    private AudioTrack audioTrack;
+    /** The audio tracks received on the current peer connection, kept so that they can be muted. */
+    private final List<AudioTrack> remoteAudioTracks = new ArrayList<>();
+    /**
+     * The mute choices outlive the tracks: a track that appears later starts out muted when its
+     * flag is set.
+     */
+    private boolean microphoneMuted;
+    private boolean remoteAudioMuted;
     /**
      * Stays null when createPeerConnection gets no capturer, and setVideoMaxBitrate then does
      * nothing.
@@ -181,7 +191,9 @@
             }
             // Empty constraints leave the audio source at WebRTC's defaults.
             audioSource = factory.createAudioSource(new MediaConstraints());
-            AudioTrack audioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+            audioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+            // Applied before the track is added, so a microphone muted early is never heard.
+            audioTrack.setEnabled(!microphoneMuted);
             peerConnection.addTrack(audioTrack, streams);
         });
     }
@@ -252,6 +264,35 @@
             // on.
             if (!localVideoSender.setParameters(rtpParameters)) {
                 Log.e(TAG, "RtpSender.setParameters failed.");
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the other side. The choice is kept, so it also holds for
+     * a peer connection created later.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        post(() -> {
+            // Not guarded by isError: the connection can outlive an error, and muting has to work
+            // for as long as there is a track.
+            microphoneMuted = muted;
+            if (audioTrack != null) {
+                // A disabled track sends silence, so no new offer is needed.
+                audioTrack.setEnabled(!muted);
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the audio received from the server. The choice is kept, so it also holds for
+     * audio tracks that arrive later.
+     */
+    public void setRemoteAudioMuted(boolean muted) {
+        post(() -> {
+            remoteAudioMuted = muted;
+            for (AudioTrack track : remoteAudioTracks) {
+                track.setEnabled(!muted);
             }
         });
     }
@@ -379,10 +420,13 @@
     private void closePeerConnection() {
         cancelStats();
         if (peerConnection != null) {
-            // The sender belongs to the disposed connection, so it is cleared along with it.
+            // The sender and the audio tracks are of no use without the disposed connection, so
+            // they are cleared along with it. The mute choices stay for the next connection.
             peerConnection.dispose();
             peerConnection = null;
             localVideoSender = null;
+            audioTrack = null;
+            remoteAudioTracks.clear();
         }
     }
 
@@ -548,8 +592,18 @@
         @Override
         public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
             MediaStreamTrack track = receiver.track();
-            // Only received video is routed to sinks; audio tracks are not touched here.
-            if (track instanceof VideoTrack) {
+            // Received audio plays without a sink; it is only kept here so that it can be muted.
+            // Received video is routed to the sinks.
+            if (track instanceof AudioTrack) {
+                post(() -> {
+                    // The connection, and the track with it, may be gone by the time this runs.
+                    if (peerConnection != null) {
+                        AudioTrack remoteAudioTrack = (AudioTrack) track;
+                        remoteAudioTrack.setEnabled(!remoteAudioMuted);
+                        remoteAudioTracks.add(remoteAudioTrack);
+                    }
+                });
+            } else if (track instanceof VideoTrack) {
                 // Posted so that remoteSinks is read on the client's thread.
                 post(() -> {
                     for (VideoSink sink : remoteSinks) {
